The car battery screen ignores what happens to the Bluetooth link. When the car connects, when the attempt times out, or when the link drops, nothing on the screen reacts, although messages for the first two exist. A battery poll can also fall out of step: if the second battery never answers, the next answer from the first is taken as the missing one, and battery 2 is not asked in that round.

Polling should start on connection and stop on timeout or loss. Every round should begin clean, and a lone reading must still reach the server.

The starting point is the set of link callbacks. deviceConnected, deviceTimeout and deviceConnectLost all have empty bodies, and the comment above the first says that connection state is read where it is needed. That works for a question such as "is there a link now", but it gives the screen no way to act at the moment the link comes up or goes away.

The handler already shows what is meant to happen. Its case 3 clears the timers, shows connect_car and asks for battery 1. Case 4 clears the timers and shows connect_car_timeout. Case 0 drops the link and clears the timers. These are the reactions to connected, timed out and lost, and the callbacks that would naturally trigger them do nothing. So the cause is missing wiring, not missing behaviour.

I post from the callbacks to mHandler and do no work in them directly. I do not know which thread DeviceDataService calls back on, and the snackbar and the poll fields belong on the handler's thread. The byte path already takes the same route, since the handler's comment says that bytes posted from getDataFromService are parsed and drawn there. Named ids replace the bare 0, 3 and 4, because sender and receiver now stand far apart and must agree.

Case 0 needs more than wiring. At present it breaks out of the switch, and the comment on the handler says that breaking cases reach the parsing step. A lost-link message carries no bytes, so it has no business there. If the service still counted as connected at that instant, parsing would probably be handed a null array. The case therefore returns, which leaves 111 as the only one that goes on to parsing.

I also let go of the disconnect call in that case. Once the service reports the link as lost, there is nothing left for this screen to close. Worse, the message is handled a little after it is posted, and if a new connection has come up in between, a disconnect would cut the fresh link. Stopping the poll is enough, and a connected message starts it again.

The connected case gets a check that the link is still up before it shows connect_car and sends the request, for the same reason of delay. It does not need to clear timers first, because sendGetBatteryInfoStatusCommand already replaces its own pending timer. A connection that dies at once then leaves the screen quiet instead of announcing a car that is gone.

The second half of the problem is the reply count. With polling now starting by itself on connection, I want the cycle under it to be sound. The branch on rebackBleBatteryDataCount requests battery 2 at 1, and at 2 or more it sets the count to 0 and uploads. Nothing sets the count back when a new cycle starts: sendGetBatteryInfoStatusCommand clears only batteryA and batteryPowerA. A silent battery 2 therefore leaves a 1 behind.

Take a car where battery 1 answers with 80 and battery 2 stays silent. Today the count is 1 after that first answer, batteryB is null because its request cleared it, and the 80 waits. Ten seconds later the next battery-1 request wipes the 80. Battery 1 answers 79, the count becomes 2, and the upload carries 79 for A and null for B. Battery 2 is not asked at all in that round, although it may be ready to answer by then.

With the new lines the same car behaves evenly. When the second cycle starts, finishBatteryCycle finds a count of 1, sets it to 0 and uploads the 80 with batteryB null. Only then is batteryA cleared and battery 1 asked again. The 79 brings the count to 1, so battery 2 gets its request. If it now answers 55, the count reaches 2 and the upload holds 79 and 55 together.

Simply setting the count to 0 at the start of a cycle would be shorter, but it would be a regression. A car with one answering battery would then reach 1 every time and 2 never, so its level would never be uploaded, while today it goes up every second round. That is why closing a cycle and uploading belong together in one method. The visible effect is that such a car reports its lone reading once per round, at the start of the following one, so an upload can be about ten seconds old.

The timer for battery 2 goes away. It is set to 10 seconds plus 100 ms after the second request, and that request follows the first, so the battery-1 timer comes due earlier. The comment on the ids gives a meaning only to id 22 when it fires, and the three cases that mention the other id merely cancel it. I considered turning it into a shorter deadline for the second reply, but that would need a guess at how slow a car may be. The start of the next cycle is a deadline that already exists.

stopBatteryPoll serves both the lost and the timeout case. It cancels the one remaining timer and closes the cycle, so a reading that came in just before the link dropped is still uploaded; the upload travels over the network and does not need the Bluetooth link. When no reply has come in, the count is 0 and nothing is sent. A reply without a usable reading can leave both ids null, and postBleData probably ignores that, which is worth confirming since this path now relies on it.

Two things stay open. I read deviceTimeout as a failed connection attempt, because the existing message is connect_car_timeout, but the service should be checked in case it also reports a missing reply that way. And an answer from battery 2 that arrives after the next round has begun still counts as that round's first reply; the count alone cannot tell the two apart, and I leave that as it is.

For tests, the activity is already built through Robolectric's buildActivity with an intent and setup, so the callbacks can be called on that instance with a connected service stand-in and the looper idled. A call to deviceConnected should lead to one battery-1 request, and to none if the link is down by the time the message runs. deviceConnectLost should leave no poll pending and must not call disconnect. The 80, silence, 79, 55 sequence should give two uploads, the first with one battery and the second with both.

@@ -68,8 +68,8 @@
 
 /**
  * Serves as the click listener for every interactive view and as the DeviceInterface observer that
- * DeviceDataService calls back; among the observer callbacks only getDataFromService does any
- * work.
+ * DeviceDataService calls back; the observer callbacks hand packets and link changes on to
+ * mHandler.
  */
 public class MyCarBatterymainActivity extends BaseActivity implements View.OnClickListener, DeviceInterface {
     private ImageView ivReturn;
@@ -111,26 +111,18 @@
     private DeviceDataService deviceDataService;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the activity, so bytes
-     * posted from getDataFromService are parsed and drawn there. Only the cases that break out of
-     * the switch (0 and 111) reach the parsing step below it; every other case returns first.
+     * posted from getDataFromService are parsed and drawn there. Only case 111 breaks out of the
+     * switch and reaches the parsing step below it; every other case returns first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
-                    // Drops the link and both pending poll timers, so no further battery request
-                    // is sent after disconnecting.
-                    if (deviceDataService != null && deviceDataService.isConnected()) {
-                        deviceDataService.disconnect();
-                    }
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
-                    }
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO_2)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO_2);
-                    }
-                    break;
+                case HANDLER_CONNECT_LOST: {
+                    // The link is already gone, so only the poll is stopped. This message carries
+                    // no bytes and must not reach the parsing step.
+                    stopBatteryPoll();
+                    return;
                 }
                 case 111:
                     //收到蓝牙数据
@@ -144,26 +136,18 @@
                     }
                     return;
                 }
-                // Clears stale timers before starting a fresh poll cycle with battery 1.
-                case 3: {
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
+                // Starts a fresh poll cycle with battery 1, unless the link has dropped again
+                // before this message is handled.
+                case HANDLER_CONNECTED: {
+                    if (deviceDataService != null && deviceDataService.isConnected()) {
+                        showSnackbar(R.string.connect_car);
+                        sendGetBatteryInfoStatusCommand(1);
                     }
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO_2)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO_2);
-                    }
-                    showSnackbar(R.string.connect_car);
-                    sendGetBatteryInfoStatusCommand(1);
                     return;
                 }
                 // Stops polling and shows the timeout message; nothing is resent.
-                case 4: {
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
-                    }
-                    if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO_2)) {
-                        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO_2);
-                    }
+                case HANDLER_CONNECT_TIMEOUT: {
+                    stopBatteryPoll();
                     showSnackbar(R.string.connect_car_timeout);
                     return;
                 }
@@ -310,21 +294,22 @@
     }
 
     /**
-     * Left empty; connection state is read directly through isConnected where it is needed.
+     * The three link callbacks only post to mHandler, so the poll and the messages are handled on
+     * its thread whichever thread calls them.
      */
     @Override
     public void deviceConnected() {
-
+        mHandler.sendEmptyMessage(HANDLER_CONNECTED);
     }
 
     @Override
     public void deviceTimeout() {
-
+        mHandler.sendEmptyMessage(HANDLER_CONNECT_TIMEOUT);
     }
 
     @Override
     public void deviceConnectLost() {
-
+        mHandler.sendEmptyMessage(HANDLER_CONNECT_LOST);
     }
 
 
@@ -443,11 +428,13 @@
     }
 
     /**
-     * Handler message ids for the poll timers of battery 1 and battery 2. Id 22 resends the
-     * battery-1 request when it fires.
+     * Handler message ids. Id 22 is the poll timer and resends the battery-1 request when it
+     * fires. The other three carry the link callbacks over to the handler's thread.
      */
     private static final int HANDLER_SEND_BATTERY_INFO = 22;
-    private static final int HANDLER_SEND_BATTERY_INFO_2 = 23;
+    private static final int HANDLER_CONNECT_LOST = 0;
+    private static final int HANDLER_CONNECTED = 3;
+    private static final int HANDLER_CONNECT_TIMEOUT = 4;
 
 
     /**
@@ -581,8 +568,7 @@
                 //做一个逻辑，第一次获取电池连续获取两次的话，就上报两个电池数据，才认为电池两个信息都获取到了；
                 //如果只有一次要请求第二个电量
                 if (rebackBleBatteryDataCount >= 2) {
-                    rebackBleBatteryDataCount = 0;
-                    postBleData(batteryA, batteryB, batteryPowerA, batteryPowerB);
+                    finishBatteryCycle();
                 } else if (rebackBleBatteryDataCount == 1) {
                     sendGetBatteryInfoStatusCommand2();
                 }
@@ -645,17 +631,16 @@
     }
 
     /**
-     * Starts a poll cycle: it clears the slot-A reading, replaces the 10-second timer that calls
-     * this method again, then writes the request built by
+     * Starts a poll cycle: it closes the previous cycle, clears the slot-A reading, replaces the
+     * 10-second timer that calls this method again, then writes the request built by
      * BLECommand.getBatteryInfo(which_battery). Because the timer is removed before it is re-sent,
      * at most one is pending.
      */
     private void sendGetBatteryInfoStatusCommand(int which_battery) {
+        finishBatteryCycle();
         batteryA = null;
         batteryPowerA = 0;
-        if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO)) {
-            mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
-        }
+        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
         mHandler.sendEmptyMessageDelayed(HANDLER_SEND_BATTERY_INFO, 10 * 1000L);
         byte[] data = BLECommand.getBatteryInfo(which_battery);
         deviceDataService.sendDataToDevice(data, false);
@@ -663,16 +648,32 @@
     }
 
     /**
-     * Requests battery 2 after the first reply. It clears the slot-B reading and replaces timer
-     * 23, set to 10 seconds plus 100 ms, before writing the request.
+     * Closes the current cycle if any reply has come in: the count returns to 0 and the readings
+     * at hand are uploaded, even when the second battery never answered.
+     */
+    private void finishBatteryCycle() {
+        if (rebackBleBatteryDataCount > 0) {
+            rebackBleBatteryDataCount = 0;
+            postBleData(batteryA, batteryB, batteryPowerA, batteryPowerB);
+        }
+    }
+
+    /**
+     * Cancels the poll timer and closes the cycle, so a reading received just before the link
+     * went away is still uploaded.
+     */
+    private void stopBatteryPoll() {
+        mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO);
+        finishBatteryCycle();
+    }
+
+    /**
+     * Requests battery 2 after the first reply, clearing the slot-B reading first. It needs no
+     * timer of its own: if no reply comes, the start of the next cycle closes this one.
      */
     private void sendGetBatteryInfoStatusCommand2() {
         batteryB = null;
         batteryPowerB = 0;
-        if (mHandler.hasMessages(HANDLER_SEND_BATTERY_INFO_2)) {
-            mHandler.removeMessages(HANDLER_SEND_BATTERY_INFO_2);
-        }
-        mHandler.sendEmptyMessageDelayed(HANDLER_SEND_BATTERY_INFO_2, 10 * 1000L + 100);
         byte[] data = BLECommand.getBatteryInfo(2);
         deviceDataService.sendDataToDevice(data, false);
         Logger.i("bleTest: sendGetBatteryInfoStatusCommand2");
